Sharing a recorded video copies the whole file on the UI thread before anything else happens, so a long clip freezes the screen for the length of the copy. Meanwhile the chooser is opened straight from the media scanner's callback, off the UI thread. Two further gaps: if the scan hands back no Uri, every later share tap silently does nothing, and a tap while a share is still being prepared gives no feedback. A missing source file also fails silently.

Sharing should keep the screen responsive and say when it is still busy. It should report copy or scan failures with a short toast, including a missing source file. A failed scan should be retryable, and no chooser should appear once the activity is gone.

Today `share()` decides between two paths based on whether the file named by `shareFnam` exists. If it exists, it shares `uriShare` when that is non-null and otherwise does nothing. If it does not exist, it picks a fresh name from `Globs.mkUniqueVidFnam()`, stores it in `shareFnam`, and builds an anonymous `Runnable` whose `run()` is called directly. As the comment there already admits, that means `copy` runs on the calling thread, which for `button_share` is the UI thread. The 1024-byte loop in `copy` reads the whole recording before the method returns, so the button press blocks input and drawing until the copy is done.

Once the copy finishes, `MediaScannerConnection.scanFile` is started. Its `onScanCompleted` sets `uriShare` and calls `share(uriShare)`, which calls `startActivityForResult`. The scanner delivers that completion on a binder thread rather than the main thread. So the chooser is launched from a background thread, and at a point when the activity may already be finishing. The screen-off receiver in this class calls `finish()`, so that is a realistic case.

The bookkeeping also has a dead end. Say the scan completes with a null Uri. Then `uriShare` stays null, `shareFnam` names a complete copy on disk, and every later tap sees `f.exists()` true and `uriShare` null and does nothing. Nothing ever clears the state, so sharing is broken for the rest of the activity's life. The same branch is hit during the short window between a finished copy and the scan callback. A user who taps twice gets no sign that anything is happening.

Failures are quiet too. When `mVidFnam` is null, `new File(mVidFnam)` throws a `NullPointerException`, not an `IOException`. It falls past the inner catch to the outer `catch (Exception ex) {}` and is swallowed with no toast and no log. Only the `IOException` path shows "Copy FAILED".

I want the share flow to be a small background pipeline with clear state. The copy moves to a real worker thread. The scan is started from that thread once the copy succeeds. Every result, success or failure, comes back to the UI thread through `runOnUiThread` before it touches widgets or starts an activity. A volatile `shareBusy` flag marks the time from the tap until the scan result or failure is handled. While it is set, a tap shows a "Preparing video..." toast instead of silently doing nothing.

A second volatile flag, `destroyed`, is set at the top of `onDestroy`. The worker checks it after copying. The UI-thread handler of the scan result checks it together with `isFinishing()`, so no chooser is opened for an activity that is going away.

I considered the smaller fix of wrapping the existing `Runnable` in a `Thread` and leaving everything else alone. That would move the copy off the UI thread, but it would make the code worse. The `Toast` in the failure branch would then run on a worker thread and throw, since toasts need a looper. The scan callback would still start the chooser off the main thread. And the null-Uri dead end would remain. An `AsyncTask` is another option, but the file uses plain anonymous `Runnable`s everywhere. A `Thread` plus `runOnUiThread` stays in that style and needs no new import, because both come from `java.lang` and `Activity`.

The dead end is handled in `share()` itself. The reuse path now requires both `f.exists()` and a non-null `uriShare`. If the file exists but there is no Uri and no share is busy, the copy must be one the scanner refused. So I delete it, clear `uriShare`, and start over with a fresh unique name. Deleting is safe because `shareFnam` only ever names a copy this activity made. It is empty after `onCreate`, and `new File("")` does not exist, so the first tap still goes straight to the copy branch.

Take one tap where the scan returns null. Today `shareFnam` is the new name, the file exists, and `uriShare` is null. The tap, and every tap after it, does nothing. With the new code the scan handler clears `shareBusy`, stores the null, and shows "Share FAILED". The next tap sees an existing file with no Uri, deletes it and copies again. Now take two quick taps while a copy is running. Today the second tap cannot even be processed until the copy returns, and then it usually hits the existing-file-without-Uri branch and does nothing. With the new code the second tap finds `shareBusy` true and shows "Preparing video..." straight away.

The worker catches `Exception` rather than only `IOException`, because an uncaught exception on a plain thread would crash the app. The old outer catch masked this risk for the null path. As a result, a null `mVidFnam` now logs "fcopy failed" and shows "Copy FAILED" instead of failing silently. That is the one visible behaviour change besides the new toasts, and the task names it. The partial-file delete stays, and it now also runs for that exception. `shareFailed` posts to the UI thread, clears `shareBusy`, and shows the toast only while the activity is not destroyed.

To make leaving the screen cheap, the loop in `copy` also stops once `destroyed` is set. Pressing POWER during a long copy then ends the worker quickly. The worker sees the flag after `copy` returns, deletes the now-incomplete file, clears `shareBusy` and does not start a scan. The javadoc on `copy` says it copies "until read returns -1". That was already loose, since the loop tests `> 0`, and it becomes false with the new stop condition, so I reword it. The class header and the `shareFnam` comment also describe sharing, so they are updated to mention the worker thread, the busy toast and the retry after a null Uri. The old comment in `share()` about a tap doing nothing while the Uri is pending goes away with the branch it described.

There are a few threading details. `shareBusy` is set on the UI thread before the worker starts, and it is cleared either on the UI thread or by the worker in the destroyed case. `volatile` is enough there, because only one share can be in flight at a time. `uriShare` is now written only on the UI thread, so `share()` always reads it on the thread that wrote it. `scanFile` is static and works from any thread, and its completion still arrives on a binder thread, which is exactly why the handler hops to the UI thread. `share(Uri)` itself is untouched: same intent, subject, text, flags and request code 0.

For tests, the Robolectric `ActivityController` setup can pin these behaviours. Start the activity with no `VID_FILE_KEY`, call `button_share`, and run the background and main loopers. The latest toast should be "Copy FAILED", and no chooser should have been started. Tapping share twice before the worker is allowed to run should produce "Preparing video..." on the second tap. Destroying the activity before the scan result is handled should leave no started activity. A test with a real temporary source file could check that after a null scan Uri, the next share creates a new file under a different name.

@@ -4,7 +4,8 @@
  * surface is created (surfaceCreated to playAsync to play); the MediaPlayer is released in onPause
  * and onStop and rebuilt lazily by play. While resumed, the music stream is raised to maximum, and
  * the volume saved in sysVolume is put back in onPause. Sharing copies the video to a new unique
- * file, has the media scanner index it, then sends the resulting content Uri through a chooser. A
+ * file on a worker thread, has the media scanner index it, then sends the resulting content Uri
+ * through a chooser from the UI thread; taps while that work runs are answered with a toast. A
  * screen-off broadcast finishes the activity.
  */
 package com.galdevik.vidiot;
@@ -54,7 +55,8 @@
 	private SurfaceView sv;
 	/**
 	 * Reset in onCreate; share sets it to a fresh unique name before copying, so later shares in
-	 * this activity find the existing copy and reuse uriShare.
+	 * this activity find the existing copy and reuse uriShare. A copy for which the scan gave no
+	 * Uri is deleted and made again on the next share.
 	 */
 	String shareFnam = "";
 
@@ -75,6 +77,13 @@
 	 * non-null.
 	 */
 	private Uri uriShare;
+	/**
+	 * True from a share tap until its copy and scan have succeeded or failed; taps in between only
+	 * show a toast.
+	 */
+	private volatile boolean shareBusy = false;
+	/** Set in onDestroy so a running copy stops early and no chooser is opened afterwards. */
+	private volatile boolean destroyed = false;
 	private long resumeTime = 0; // uptime at resume; touch events from before it are ignored
 	private BroadcastReceiver screenReceiver; // registered in onCreate, unregistered in onDestroy
 
@@ -189,6 +198,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(screenReceiver);
 		super.onDestroy();
 	}
@@ -214,8 +224,9 @@
 
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; try-with-resources closes both streams
-	 * even when a read or write fails, and the IOException reaches the caller.
+	 * Copies in 1024-byte chunks until the input is exhausted, or stops early once the activity
+	 * is destroyed, leaving dst incomplete; try-with-resources closes both streams even when a
+	 * read or write fails, and the IOException reaches the caller.
 	 */
 	public void copy (File src, File dst) throws IOException {		
 	    try (InputStream in = new FileInputStream(src);
@@ -223,7 +234,7 @@
 	        // Transfer bytes from in to out
 	        byte[] buf = new byte[1024];
 	        int len;
-	        while ((len = in.read(buf)) > 0) {
+	        while (!destroyed && (len = in.read(buf)) > 0) {
 	            out.write(buf, 0, len);
 	        }
 	    }
@@ -246,52 +257,91 @@
 	
 	
 	void share() {
+		// A copy or scan for an earlier tap is still running.
+		if (shareBusy) {
+			Toast.makeText(ShowVideoActivity.this, "Preparing video...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File f = new File(shareFnam);
-		// If the copy exists but the scan has not yet delivered a Uri, the tap does nothing.
+		if (f.exists() && uriShare != null) {
+			share(uriShare);
+			return;
+		}
+		// A copy the scanner gave no Uri for would otherwise block sharing for good.
 		if (f.exists()) {
-		    if ( uriShare != null) {
-		    	share(uriShare);			   
-		    }
-		} else {
-				final String fnam = Globs.mkUniqueVidFnam();
-				shareFnam = fnam;
-				// run() is called directly, so the copy happens on the calling thread, usually the
-				// UI thread; only the scan result arrives later.
-				new Runnable() {
-					@Override
-					public void run() {
-						try {
-							try {
-								copy(new File(mVidFnam), new File(fnam));
-							} catch (IOException ex) {
-								Log.w(TAG, "fcopy failed " + ex);
-								new File(fnam).delete(); // a partial copy would block later shares
-								Toast.makeText(ShowVideoActivity.this,
-										"Copy FAILED", Toast.LENGTH_SHORT).show();
-								return;
+			f.delete();
+		}
+		final String fnam = Globs.mkUniqueVidFnam();
+		shareFnam = fnam;
+		uriShare = null;
+		shareBusy = true;
+		// The copy can take a while for a long video, so it runs on its own thread; results come
+		// back to the UI thread through shareFailed and scanForShare.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					copy(new File(mVidFnam), new File(fnam));
+				} catch (Exception ex) {
+					Log.w(TAG, "fcopy failed " + ex);
+					new File(fnam).delete(); // a partial copy would block later shares
+					shareFailed("Copy FAILED");
+					return;
+				}
+				if (destroyed) {
+					// copy stopped early, so the file is incomplete
+					new File(fnam).delete();
+					shareBusy = false;
+					return;
+				}
+				scanForShare(fnam);
+			}
+		}, "share-copy").start();
+	}
+
+	/** Reports a failed share on the UI thread and lets the next tap start over. */
+	void shareFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareBusy = false;
+				if (!destroyed) {
+					Toast.makeText(ShowVideoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passing null MIME types lets the scanner infer the type from the file. The completion
+	 * callback arrives on a binder thread, so the Uri is stored and the chooser opened on the UI
+	 * thread, and not at all once the activity is finishing.
+	 */
+	void scanForShare(final String fnam) {
+		MediaScannerConnection.scanFile(
+				ShowVideoActivity.this,
+				new String[] { fnam },
+				null,
+				new android.media.MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, final Uri uri) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								shareBusy = false;
+								uriShare = uri;
+								if (destroyed || isFinishing())
+									return;
+								if (uriShare != null) {
+									share(uriShare);
+								} else {
+									Toast.makeText(ShowVideoActivity.this,
+											"Share FAILED", Toast.LENGTH_SHORT).show();
+								}
 							}
-
-							// Passing null MIME types lets the scanner infer the type from the
-							// file; the completion callback then stores the Uri and opens the
-							// chooser.
-							MediaScannerConnection.scanFile(
-									ShowVideoActivity.this,
-									new String[] { fnam },
-									null,
-									new android.media.MediaScannerConnection.OnScanCompletedListener() {
-										public void onScanCompleted(String path,
-												Uri uri) {
-											uriShare = uri;
-										    if (uriShare != null) {
-												share(uriShare);
-											}
-										}
-									});
-						} catch (Exception ex) {
-						}
+						});
 					}
-				}.run();			
-		}
+				});
 	}
 
 
